An active order's availability only says yes or no to each flag separately. A screen that wants to know whether there is anything to offer at all, or anything concerning the courier or the order itself, has to combine the flags by hand and can easily miss one or wrongly count the age confirmation requirement as an action. Availability should answer these questions itself, leaving existing flags and comparisons unchanged.

The class carries eight flags: requiresAgeConfirmation, canCallCourier, canTrackCourier, canCancel, canEdit, canRepeat, canTip and canContactSupport. Seven of them describe something the user may do, while requiresAgeConfirmation describes a condition placed on the user. Nothing in the type states that difference, so any caller asking whether there is something to offer has to know it and spell out the seven checks. I know that callers already read canRepeat and canTip straight from this object, so a screen deciding whether to draw a whole section would probably be written the same way, one flag at a time.

The tempting shortcut is to compare against an instance with every flag false. Equality needs all eight flags to match, so that shortcut goes wrong for an order where only requiresAgeConfirmation is true: it is not equal to the all-false instance, and the caller concludes that there are actions when there are none. With the new hasAnyAction the same order gives false, because the age flag is deliberately not consulted. As a second example, an order where only canTrackCourier is true gives true from hasCourierActions, false from hasOrderActions and true from hasAnyAction.

I want two group questions next to the overall one, because the flags fall naturally into those groups. Calling and tracking concern the courier; cancelling, editing, repeating and tipping concern the order. Contacting support belongs to neither, so it counts only in hasAnyAction. I could squeeze it into the order group, but then a section of order buttons would appear with nothing in it except support. Building hasAnyAction from the two groups plus canContactSupport means each action flag is read in only one of the three new methods, and the overall answer cannot drift away from the groups.

A single count of available actions is another option, but it would not tell a caller which section to show, and callers would mostly compare it with zero. Storing the answers as extra fields makes no sense either: they follow entirely from flags that are fixed at construction, so plain methods are enough. They add no state, and neither the constructor arguments nor the mask bits need to move. The public flags stay readable as they are, so code that checks canRepeat or canTip directly is unaffected. The opening comment should mention the new questions and the exclusion of requiresAgeConfirmation, since that is the part a reader is most likely to get wrong.

Tests should set each flag alone and check all three answers. The cases that matter most are requiresAgeConfirmation alone, which must give false everywhere, and canContactSupport alone, which must give true only from hasAnyAction. An instance with all flags false must give false three times. Because the constructor takes eight booleans by position, a test that walks through them one at a time also catches a flag landing in the wrong group.

@@ -4,6 +4,10 @@
  * requiresAgeConfirmation, canCallCourier, canTrackCourier, canCancel, canEdit, canRepeat, canTip,
  * canContactSupport, which differs from the declaration order of the fields. equals, hashCode and
  * toString all walk the flags in that constructor order.
+ *
+ * hasCourierActions, hasOrderActions and hasAnyAction sum the flags up for callers that decide
+ * whether to offer anything. requiresAgeConfirmation is a condition, not an action, so none of
+ * the three looks at it.
  */
 package unnamed;
 
@@ -30,6 +34,29 @@
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4,
                 (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6, (i & 64) != 0 ? false : z7,
                 (i & 128) != 0 ? false : z8);
+    }
+
+    /**
+     * True when the courier can be called or tracked.
+     */
+    public final boolean hasCourierActions() {
+        return this.canCallCourier || this.canTrackCourier;
+    }
+
+    /**
+     * True when the order itself can be cancelled, edited, repeated or tipped. Contacting support
+     * is not counted here; only hasAnyAction includes it.
+     */
+    public final boolean hasOrderActions() {
+        return this.canCancel || this.canEdit || this.canRepeat || this.canTip;
+    }
+
+    /**
+     * True when at least one action is available. This is not the same as differing from an
+     * all-false instance: an order that only requires age confirmation has no action to offer.
+     */
+    public final boolean hasAnyAction() {
+        return hasCourierActions() || hasOrderActions() || this.canContactSupport;
     }
 
     /**
